The job info, apply history and company jobs bindings all resolve to JobDataRepository, but the module only guarantees one object per interface. Whether the three share an instance depends on how JobDataRepository is scoped, so state kept through one interface may be unseen through the others. All three should always get the same object, whatever scope that class declares.

The job bindings are also scattered and tied together by comments, and the two ResumeRepository bindings are easy to confuse. Related bindings should sit together, with both resume types spelled out equally. Existing injection points and provider method names must keep working.

Three provider methods here take a JobDataRepository and return it under a different interface: provideApplyHistoryRepository, provideJobInfoRepository and provideOrgJobListRepository. Each is marked @Singleton, but that scope applies to the binding it sits on, which is the interface. The parameter is an ordinary, unqualified request for JobDataRepository, and Dagger answers it according to whatever scope the class itself carries. The module therefore promises one object per interface and says nothing firm about one object per repository.

The present comment on provideApplyHistoryRepository admits this: the three interfaces share one object only if JobDataRepository itself is scoped, and otherwise several instances may be built. That is an honest warning, but it leaves an application-wide guarantee resting on an annotation in another class. Whether that class is scoped today still has to be checked. If it is, the guarantee holds by luck of that annotation; if it is not, or someone takes it away later, nothing in this module notices.

Take a concrete case with JobDataRepository unscoped. One consumer asks for ApplyHistoryRepository, a second for JobInfoRepository and a third for CompanyJobsRepository. Under the present methods Dagger builds a separate repository for each first request, say J1, J2 and J3, and each @Singleton then keeps its own. A field written through J1 is never seen through J2. With the new bindings the same three requests all end in J1, because each method receives the one shared object and returns it.

The second case is a scoped JobDataRepository. Today all three requests already yield the same object, say J1, and they still do afterwards, since the shared binding simply receives J1 and passes it on. So the change is neutral where things already work and corrective where they do not. Asking twice for the same interface gives the same object in both worlds, because the per-interface @Singleton stays in place.

The mechanism I want is a qualified binding. A provider returns JobDataRepository under a qualifier, SharedJobData, and is itself @Singleton, so Dagger keeps exactly one value for that key per component. The three interface providers then ask for the qualified key instead of the bare class. The qualifier matters: without it, a method that both takes and returns JobDataRepository would depend on its own key, which is a dependency cycle, and it could also clash with the way the class is bound now.

Putting @Singleton on JobDataRepository would be the shortest fix, but it lives in another class and leaves this module trusting something it cannot enforce. It would also alter what anyone injecting the concrete type receives. Another route is to have one interface provider take another interface and cast it, which hides the relation and fails at run time if a binding changes. Keeping the first instance in a module field would be hand-written caching of what Dagger's scopes already do.

Compatibility shapes the details. I know that Dagger's factories for this module call methods such as instance.provideApplyHistoryRepository(repo) and instance.provideOrgJobListRepository(repo), so the names stay and the parameter type stays JobDataRepository. A qualifier on a parameter affects only how Dagger picks the argument, not how Java resolves the call. MainApplication hands the component an ApplicationModule built from itself, and nothing about that needs to move, since the new provider needs no extra input.

I considered turning these methods into @Binds declarations, since they only return their argument. That would need abstract methods, and a module that also holds an Application and has instance providers cannot mix the two, so the bindings would have to go to a separate module and the present method names would go with them. That is a larger step with a compatibility cost, and it would not by itself solve the sharing question. Plain @Provides methods stay.

The qualifier can be package-private. The only places that need to name it are the methods in this class, and keeping it narrow means code in other packages goes on asking for the interfaces, which is the point of having them. It needs runtime retention by the usual convention for javax.inject qualifiers. That brings in Qualifier, Retention and RetentionPolicy as imports, all from the standard library or from the javax.inject package that Singleton already comes from.

One edge case remains, and I would rather document it than hide it. A class that injects JobDataRepository by its concrete type, with no qualifier, still gets whatever the class's own scope gives. If the class is unscoped, that is another object, J4 say, separate from the shared J1, exactly as it would be today. Closing that gap means scoping the class itself. The comment on the qualifier should state this limit so nobody reads more into the guarantee.

Sharing can also change behaviour where it was absent. If the repository keeps mutable state, calls made through the three interfaces now meet in one object, which is what is wanted, but it also means they may run at the same time against the same fields. Each interface was already a singleton for every consumer, so the class probably has to cope with concurrent use anyway. It is still worth a look at its fields.

The layout is the other half of the problem. The job bindings stand apart, and their comments say first, second and third and point at each other by method name. If the guarantee is to be kept, the methods it covers should be read at one glance, with the shared provider directly above them. I put them after provideVoIPRepository as one family. Dagger ignores the order of methods in a module, so moving them has no effect on the graph.

The resume bindings deserve the same treatment. ResumeRepository is imported from the c_profile feature while its namesake is written in full, and ResumeDataRepository is the reverse: the general one is imported and the c_profile one is written in full. So a bare name means one side for the interface and the other side for the class. Writing all four in full and dropping both imports removes that trap. The types, and hence the binding keys, are identical, so no consumer sees a difference. The clinic binding joins them with its types unchanged.

A test should build a small component from ApplicationModule that exposes the three job interfaces and assert with assertSame that they are one object; with an unscoped JobDataRepository that fails under the present bindings and passes under the new ones. It should also ask for one interface twice and expect the same object, and resolve both resume interfaces to confirm each arrives as its own data class. Dagger's compile-time check covers the rest, since a missing or duplicated binding key stops the build.

@@ -3,7 +3,12 @@
  * executor and the UI thread, and each domain repository interface mapped to the data repository
  * class that the graph builds itself and passes in. Each method returns what it receives, so one
  * instance serves every consumer of the component. JobDataRepository stands behind three
- * interfaces (job info, apply history and a company's jobs).
+ * interfaces (job info, apply history and a company's jobs), and all three always get the same
+ * object.
+ *
+ * The repository bindings are ordered by method name, except for two families kept together at the
+ * end of the class: the job bindings, because they share one object, and the resume bindings,
+ * because two of their interfaces have the same simple name.
  */
 package com.m104.presentation.internal.di.modules;
 
@@ -27,7 +32,6 @@
 import com.m104.presentation.data.repository.MySavedDataRepository;
 import com.m104.presentation.data.repository.NotifyDataRepository;
 import com.m104.presentation.data.repository.OrgBrowseUserDataRepository;
-import com.m104.presentation.data.repository.ResumeDataRepository;
 import com.m104.presentation.data.repository.SearchDataRepository;
 import com.m104.presentation.data.repository.UserDataRepository;
 import com.m104.presentation.data.repository.UtilDataRepository;
@@ -55,7 +59,6 @@
 import com.m104.presentation.domain.function.video_call.repository.VoIPRepository;
 import com.m104.presentation.executor.PostExecutionThread;
 import com.m104.presentation.executor.ThreadExecutor;
-import com.m104.presentation.feature.c_profile.domain.repository.ResumeRepository;
 import com.m104.presentation.feature.medicroom.models.clinic.repository.ResumeClinicRepository;
 import com.m104.presentation.feature.medicroom.repository.ResumeClinicDataRepository;
 import com.m104.presentation.feature.video_call.data.repository.VideoCallDataRepository;
@@ -63,10 +66,27 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ApplicationModule {
+    /**
+     * Marks the one JobDataRepository that every job interface is bound to. A request for
+     * JobDataRepository without this mark still follows the scope of the class itself, so it is
+     * the same object only if that class is scoped too.
+     *
+     * The annotation is package-private on purpose: code in other packages should ask for the
+     * interfaces, not for the shared data class.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedJobData {
+    }
+
     /**
      * The Application given at construction, kept only to answer provideApplicationContext.
      */
@@ -116,18 +136,6 @@
         return repo;
     }
 
-    /**
-     * This is the first of three bindings to JobDataRepository, with provideJobInfoRepository and
-     * provideOrgJobListRepository. Each binding is cached on its own, so the three interfaces
-     * share one object only if JobDataRepository itself is scoped. Otherwise several instances may
-     * be built, and state kept in one is not seen through the others.
-     */
-    @Provides
-    @Singleton
-    ApplyHistoryRepository provideApplyHistoryRepository(JobDataRepository repo) {
-        return repo;
-    }
-
     @Provides
     @Singleton
     BCMessageRepository provideBCMessageRepository(BCMessageDataRepository repo) {
@@ -158,17 +166,6 @@
         return repo;
     }
 
-    /**
-     * Two ResumeRepository interfaces exist, and this one comes from the c_profile feature. Its
-     * data class is written fully qualified because the simple name ResumeDataRepository is
-     * imported for provideResumeRepository.
-     */
-    @Provides
-    @Singleton
-    ResumeRepository provideCprofileResumeRepository(com.m104.presentation.feature.c_profile.data.repository.ResumeDataRepository repo) {
-        return repo;
-    }
-
     @Provides
     @Singleton
     FilterRepository provideFilterRepository(FilterDataRepository repo) {
@@ -187,16 +184,6 @@
         return repo;
     }
 
-    /**
-     * This is the second binding to JobDataRepository; see provideApplyHistoryRepository for how
-     * the instances relate.
-     */
-    @Provides
-    @Singleton
-    JobInfoRepository provideJobInfoRepository(JobDataRepository repo) {
-        return repo;
-    }
-
     @Provides
     @Singleton
     MapRepository provideMapRepository(MapDataRepository repo) {
@@ -227,69 +214,121 @@
         return repo;
     }
 
-    /**
-     * This is the third binding to JobDataRepository. The method name differs from the
+    @Provides
+    @Singleton
+    SearchRepository provideSearchRepository(SearchDataRepository repo) {
+        return repo;
+    }
+
+    @Provides
+    @Singleton
+    UserProfileRepository provideUserProfileRepository(UserDataRepository repo) {
+        return repo;
+    }
+
+    @Provides
+    @Singleton
+    UtilRepository provideUtilRepository(UtilDataRepository repo) {
+        return repo;
+    }
+
+    /**
+     * VideoCallRepository and the VoIPRepository below are separate interfaces bound to separate
+     * classes, so each is its own singleton.
+     */
+    @Provides
+    @Singleton
+    VideoCallRepository provideVideoCallRepository(VideoCallDataRepository repo) {
+        return repo;
+    }
+
+    @Provides
+    @Singleton
+    VoIPRepository provideVoIPRepository(VoIPDataRepository repo) {
+        return repo;
+    }
+
+    /*
+     * Job bindings. One JobDataRepository serves all the interfaces in this family, so state kept
+     * through one of them is seen through the others. A further interface of that class belongs
+     * here and has to take the @SharedJobData parameter as well.
+     */
+
+    /**
+     * Keeps the single JobDataRepository that the bindings below hand out. The parameter is the
+     * unmarked class, built by the graph as usual, and it is requested only once per component
+     * because this binding is scoped. The qualifier on the result gives it a key of its own;
+     * without it the method would depend on itself.
+     */
+    @Provides
+    @Singleton
+    @SharedJobData
+    JobDataRepository provideSharedJobDataRepository(JobDataRepository repo) {
+        return repo;
+    }
+
+    /**
+     * The shared JobDataRepository, seen as the apply history.
+     */
+    @Provides
+    @Singleton
+    ApplyHistoryRepository provideApplyHistoryRepository(@SharedJobData JobDataRepository repo) {
+        return repo;
+    }
+
+    /**
+     * The shared JobDataRepository, seen as the job info.
+     */
+    @Provides
+    @Singleton
+    JobInfoRepository provideJobInfoRepository(@SharedJobData JobDataRepository repo) {
+        return repo;
+    }
+
+    /**
+     * The shared JobDataRepository, seen as a company's jobs. The method name differs from the
      * CompanyJobsRepository type it returns, which does not matter because Dagger matches bindings
      * by return type.
      */
     @Provides
     @Singleton
-    CompanyJobsRepository provideOrgJobListRepository(JobDataRepository repo) {
+    CompanyJobsRepository provideOrgJobListRepository(@SharedJobData JobDataRepository repo) {
+        return repo;
+    }
+
+    /*
+     * Resume bindings. Two interfaces are called ResumeRepository and two classes are called
+     * ResumeDataRepository. None of the four is imported, so every use below names its package and
+     * neither pair can be taken for the other.
+     */
+
+    /**
+     * The ResumeRepository of the c_profile feature, bound to the data class of the same feature.
+     */
+    @Provides
+    @Singleton
+    com.m104.presentation.feature.c_profile.domain.repository.ResumeRepository provideCprofileResumeRepository(
+            com.m104.presentation.feature.c_profile.data.repository.ResumeDataRepository repo) {
+        return repo;
+    }
+
+    /**
+     * The ResumeRepository of domain.function.resume, bound to the class in data.repository.
+     */
+    @Provides
+    @Singleton
+    com.m104.presentation.domain.function.resume.repository.ResumeRepository provideResumeRepository(
+            com.m104.presentation.data.repository.ResumeDataRepository repo) {
         return repo;
     }
 
     /**
      * The interface comes from medicroom.models.clinic.repository and the implementation from
-     * medicroom.repository.
+     * medicroom.repository. Both names are unique, so they are imported.
      */
     @Provides
     @Singleton
     ResumeClinicRepository provideResumeClinicRepository(ResumeClinicDataRepository repo) {
         return repo;
     }
-
-    /**
-     * This is the domain.function.resume ResumeRepository, written fully qualified because the
-     * simple name is imported for the c_profile one. It is bound to the imported data.repository
-     * ResumeDataRepository.
-     */
-    @Provides
-    @Singleton
-    com.m104.presentation.domain.function.resume.repository.ResumeRepository provideResumeRepository(ResumeDataRepository repo) {
-        return repo;
-    }
-
-    @Provides
-    @Singleton
-    SearchRepository provideSearchRepository(SearchDataRepository repo) {
-        return repo;
-    }
-
-    @Provides
-    @Singleton
-    UserProfileRepository provideUserProfileRepository(UserDataRepository repo) {
-        return repo;
-    }
-
-    @Provides
-    @Singleton
-    UtilRepository provideUtilRepository(UtilDataRepository repo) {
-        return repo;
-    }
-
-    /**
-     * VideoCallRepository and the VoIPRepository below are separate interfaces bound to separate
-     * classes, so each is its own singleton.
-     */
-    @Provides
-    @Singleton
-    VideoCallRepository provideVideoCallRepository(VideoCallDataRepository repo) {
-        return repo;
-    }
-
-    @Provides
-    @Singleton
-    VoIPRepository provideVoIPRepository(VoIPDataRepository repo) {
-        return repo;
-    }
 }
